Uploads give a caller no sign of life between the start and the final result. Both put overloads already take an options argument, yet it is dropped without effect, so a screen that sends a large file can only show an endless spinner. Callers should be able to ask, through that argument, to be told how far the upload has come as a whole percentage, for files and byte arrays alike. Updates should be few enough to drive a progress bar directly. Calls that pass null or any other object there must behave as they do now.

Both put overloads declare a trailing Object options, and neither reads it. Each wraps its data as an octet-stream body and calls upload with the body, a file name, the key, the token and the handler; options stops right there. Since the parameter is a plain Object, the compiler accepts whatever is passed and nothing hints that it has no effect. The only thing a caller ever hears is the single complete call at the end.

For a small payload that is fine. For a video or a large picture on a slow link, the time between put and complete is long, and the user cannot tell a moving upload from a stuck one. The information exists, because the body is written out piece by piece while it is sent, but nobody counts the pieces. The unused argument is the natural place to ask for it, since the signature already reserves it for exactly this sort of request.

I keep both signatures as they are. UploadModel calls put through getInstance().getUploadManager(), in one place inside an Observable.create, so narrowing Object to a specific type could break compilation for a caller that passes something else. Instead I add a small UploadOptions class and check for it with instanceof. Existing calls probably pass null, but I do not need to rely on that: any value that is not an UploadOptions takes the same path as today, with the body going into the form untouched.

I also consider accepting a ProgressHandler directly as options. That reads badly in practice, because a lambda cannot target a parameter of type Object without a cast. With UploadOptions the constructor gives the lambda its type, and a later setting has a home without a third put overload. The class holds one field, progressHandler, and a null there simply means no reporting, which upload checks before it wraps anything.

The counting belongs in upload, because both overloads meet there and one check serves files and byte arrays equally. I wrap the data body and leave the whole multipart form alone, so the percentage describes the caller's data and not the key, token and boundary text around it. The wrapper, ProgressBody, returns the inner body's contentType and contentLength, so the form computes the same headers and length as before. What goes to the server does not change.

Inside writeTo I place a ForwardingSink over the sink OkHttp supplies and let the inner body write into a buffer on top of it. When the inner body is done, the last partial segment still sits in that buffer, so it has to be pushed on or the tail of the data would be lost. I use emit for this instead of flush: emit moves the bytes into OkHttp's sink, while flush would also force that sink out to the network before the rest of the form is written.

Byte arrays need extra care. A file body is read and passed on in segments, but an array body puts the whole array into the buffer at once, and all full segments then arrive in a single write. Take an array of 100000 bytes. Counting per write would give 98304 bytes first and 1696 after, so the handler would hear 98 and then 100, which is useless as progress. I therefore split each write into steps of at most 8192 bytes. The same array then reports 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100. Under the present code the same call reports nothing before complete.

Frequency matters at the other end. A file of 104857600 bytes comes to 12800 steps, and posting each one to a main thread would be wasteful. I keep the last percentage and call the handler only when the new one differs, which caps it at 101 calls for one pass over the body, from 0 to 100. At the small end, a 10-byte file arrives as one write of 10 bytes and gives a single call with 100.

Two odd sizes need thought. An empty body never produces a step, so the handler hears nothing and only complete follows; I accept that, as there is no progress to show. A file that is still growing while it is read can send more than the length taken at the start. Without a limit that would give values above 100, or a division by zero if the file was empty when measured. Dividing by at least 1 and capping at 100 keeps the value within its promised range and leaves any length mismatch to OkHttp, as it is now.

OkHttp may write a body a second time when it retries on another connection. The counter therefore lives in the sink created by each writeTo call and not in ProgressBody itself, otherwise a retry would stay pinned at 100. The consequence is that a caller may see the percentage fall back and climb again. That is honest, since the data really is being sent again.

The contract has to say two more things. Progress arrives on OkHttp's thread, so a caller that touches views must switch threads itself. And 100 only means that the data has been handed over for sending; the server can still refuse it, so success is still decided by isOK on the ResponseInfo. I put both points in the comment on ProgressHandler, and the opening comment of the file gains a sentence on what UploadOptions does.

A test should upload a 100000-byte array to a local server and check that the percentages rise strictly, stay within 0 to 100 and end at 100, and that the received file part equals the input byte for byte, which guards the emit at the end. The same check with a file covers the other overload. Passing null, an unrelated object and an UploadOptions with a null handler should each complete normally without any progress call. An empty array should complete with none either.

@@ -3,7 +3,8 @@
  * through a CompletionHandler. One shared instance owns one UploadManager, which reuses a single
  * OkHttpClient for every call. Both put overloads wrap their data as an octet-stream body and pass
  * it to upload. upload builds the key/token/file form, enqueues the call, and turns the transport
- * failure or the HTTP and JSON reply into a ResponseInfo plus the parsed JSON.
+ * failure or the HTTP and JSON reply into a ResponseInfo plus the parsed JSON. An UploadOptions
+ * given to put as its options makes the upload report its progress as well.
  */
 package com.xm98.common.util;
 
@@ -23,6 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传: sends a file with the key and token from the upload-token endpoint, as a multipart
@@ -47,6 +52,27 @@
 
     public interface CompletionHandler {
         void complete(String key, ResponseInfo info, JSONObject response);
+    }
+
+    /**
+     * Told how much of the data has been written, as a whole percentage from 0 to 100, each time
+     * that number changes. It is called on OkHttp's thread, not on the main thread. 100 means the
+     * data was handed over for sending; the result still comes through CompletionHandler. The
+     * percentage starts over when OkHttp retries the request, and empty data reports nothing.
+     */
+    public interface ProgressHandler {
+        void progress(String key, int percent);
+    }
+
+    /**
+     * What both put overloads understand as options. Null or any other object there is ignored.
+     */
+    public static class UploadOptions {
+        public final ProgressHandler progressHandler;
+
+        public UploadOptions(ProgressHandler progressHandler) {
+            this.progressHandler = progressHandler;
+        }
     }
 
     public static class ResponseInfo {
@@ -67,21 +93,83 @@
         }
     }
 
+    /**
+     * Passes another body through unchanged and reports how much of it has been written.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        // A byte array arrives in one big write, so writes are split to report in between.
+        private static final long MAX_STEP = 8192;
+
+        private final RequestBody body;
+        private final String key;
+        private final ProgressHandler handler;
+
+        ProgressBody(RequestBody body, String key, ProgressHandler handler) {
+            this.body = body;
+            this.key = key;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // The counters belong to this one call, because a retry writes the body again.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, MAX_STEP);
+                        super.write(source, step);
+                        left -= step;
+                        sent += step;
+                        // A file that grows while it is read can send more than total.
+                        int percent = (int) Math.min(100, sent * 100 / Math.max(total, 1));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.progress(key, percent);
+                        }
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands over the last partial segment without forcing a network flush.
+            counted.emit();
+        }
+    }
+
     public static class UploadManager {
 
         private final OkHttpClient client = new OkHttpClient();
 
         public void put(String filePath, String key, String token, CompletionHandler handler, Object options) {
             File file = new File(filePath);
-            upload(RequestBody.create(MediaType.parse("application/octet-stream"), file), file.getName(), key, token, handler);
+            upload(RequestBody.create(MediaType.parse("application/octet-stream"), file), file.getName(), key, token, handler, options);
         }
 
         public void put(byte[] data, String key, String token, CompletionHandler handler, Object options) {
             // A byte array has no file name, so the key is also sent as the form's file name.
-            upload(RequestBody.create(MediaType.parse("application/octet-stream"), data), key, key, token, handler);
-        }
-
-        private void upload(RequestBody body, String fileName, String key, String token, CompletionHandler handler) {
+            upload(RequestBody.create(MediaType.parse("application/octet-stream"), data), key, key, token, handler, options);
+        }
+
+        private void upload(RequestBody body, String fileName, String key, String token, CompletionHandler handler, Object options) {
+            if (options instanceof UploadOptions && ((UploadOptions) options).progressHandler != null) {
+                body = new ProgressBody(body, key, ((UploadOptions) options).progressHandler);
+            }
             MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("key", key)
                     .addFormDataPart("token", token)
